The command only refreshes alarm notifications when an existing alarm's category or assigned user name changes, or when the alarm is new. A push consumer that knows a push carries a change this comparison cannot see has no way to make the command refresh notifications anyway, so the shown notifications can stay stale. Callers should be able to ask, per push, for the notifications to be refreshed no matter what the comparison says. Every existing way of preparing the command's parameters must keep working exactly as it does today, with the comparison still deciding.

Today `doWork` takes `GetAlarmsCommand.LOCK`, looks up the stored alarm by the push argument, and snapshots its category and its user's name. It then lets the repository update or insert the alarm and queues a delivery confirmation when the result sits in `AlarmCategory.AlarmAssigned`. Finally it decides on `needUpdateNotifications`. That flag starts as true and only turns false when both the source alarm and the updated alarm exist, the category compares equal to `prePushCategory`, and `TextUtils.equals` finds the user names equal. If the flag is true, `AlarmNotificationService.updateAlarmNotifications(getContext())` runs before `postResult(0, null)`.

The gap is that the decision rests only on category and user name. Anything else a push changes in an alarm is invisible to this check. The caller that builds the parameters, the push consumer, may know more about the push than the command can work out from a before/after snapshot of two fields. Right now the only inputs the command reads from its intent are the push itself and the nested-command extras that the executor consumes. So there is no channel through which the caller can say "refresh regardless".

I want an optional boolean in the parameters bundle, read once in the constructor and kept in a field. It forces `needUpdateNotifications` to stay true. The key follows the existing pattern for `EXTRA_VALUE_PUSH_ALARM`: the package name concatenated with a plain suffix, exposed as a public constant beside it. The constructor reads it with `intent.getBooleanExtra(..., false)`. A bundle that never mentions the key therefore behaves exactly as today. That matters because the push consumer already calls `prepareParameters`, and I do not want its current calls to change meaning.

On the building side I add two overloads. One is `prepareParameters(Push, boolean)`, which wraps the single-argument version and puts the flag. The other is a five-argument variant of the nested-command overload that also takes the flag. The existing four-argument overload becomes a one-line delegate that passes `false`. The only difference in the bundle it produces is an explicit `false` under the new key, and that reads the same as an absent key. The nested-command extra keys and their values stay as they are. The single-argument `prepareParameters(Push)` is untouched. Overload resolution for today's calls, whether one argument or four, picks the same methods as before.

I considered widening the comparison itself, for example comparing more alarm fields before and after the push. The code suggests that direction because the snapshot is already there. But it would change behaviour for every push, not just the ones a caller cares about. It would also couple this command to whatever fields the repository's push merge happens to touch. An explicit opt-in keeps today's decisions intact and puts the knowledge where it already lives, in the consumer.

The force flag only affects the notification decision. The delivery confirmation still depends solely on the updated alarm being in `AlarmAssigned`. `postResult(0, null)` is still posted inside the lock after any refresh. The lock scope does not change, and neither does the log line, which already prints the final `needUpdateNotifications` value. On a forced push that line simply shows true.

Edge cases: when `updateOrInsertAlarmByPush` returns null or no alarm was stored before, the flag was already true, and forcing changes nothing. When the caller forces and the comparison would also have said "changed", the result is the same single refresh call, not two. Putting the check first in the `if` also means a forced push never evaluates `alarm.getCategory().compareTo(prePushCategory)`. That skips the unboxing of both category values on that path, which is harmless.

Take an example. An existing alarm has category 2 and user name "operator1", and the push leaves both as they are. Under the present lines `needUpdateNotifications` becomes false and no refresh happens. Under the new lines, with parameters from `prepareParameters(push)` or the four-argument overload, it is still false. With `prepareParameters(push, true)` it stays true and `updateAlarmNotifications` runs. Now take a push where the user changes from null to "operator1". Both old and new code refresh, whatever the flag says.

Comments need mending in two spots. The header describes the refresh rule as "unless an existing alarm kept both its category and its user", so it needs a sentence about the forced case. The example comment above `needUpdateNotifications` lists which situations refresh, so I add that a forced push always does. The javadoc on the nested overload describes what is stored, so the new variant gets its own javadoc mentioning the flag, and the old one says it never forces.

A test should pin down three things. An unchanged category and user without the flag still produces no refresh. The same push with the flag produces exactly one call to `updateAlarmNotifications`. The four-argument overload yields a bundle whose nested-command extras equal today's, and whose force key reads false.

@@ -2,7 +2,8 @@
  * Applies one alarm push to the stored alarms and decides whether alarm notifications need
  * refreshing. It snapshots the alarm's category and user name, lets the repository update or
  * insert the alarm, queues a delivery confirmation for assigned alarms, and then refreshes
- * notifications unless an existing alarm kept both its category and its user. The work runs under
+ * notifications unless an existing alarm kept both its category and its user. A caller can force
+ * the refresh regardless of that comparison. The work runs under
  * GetAlarmsCommand.LOCK so it cannot interleave with a full alarm download.
  */
 package com.obrazo.reception.command;
@@ -29,14 +30,17 @@
 public class HandlePushAlarmCommand extends Command
 {
 	public final static String EXTRA_VALUE_PUSH_ALARM = HandlePushAlarmCommand.class.getPackage().getName() + "EXTRA_VALUE_PUSH_ALARM";
+	public final static String EXTRA_VALUE_FORCE_NOTIFICATION_UPDATE = HandlePushAlarmCommand.class.getPackage().getName() + "EXTRA_VALUE_FORCE_NOTIFICATION_UPDATE";
 
 	private Repository repository;
 	private Push push;
+	private boolean forceNotificationUpdate;
 
 	public HandlePushAlarmCommand(Context context, Intent intent)
 	{
 		super(context, intent);
 		push = intent.getParcelableExtra(EXTRA_VALUE_PUSH_ALARM);
+		forceNotificationUpdate = intent.getBooleanExtra(EXTRA_VALUE_FORCE_NOTIFICATION_UPDATE, false);
 		repository = ObrazoCore.getInstance().getRepository();
 	}
 
@@ -48,12 +52,32 @@
 	}
 
 	/**
+	 * Stores the push plus whether notifications must be refreshed even when the alarm keeps its
+	 * category and user.
+	 */
+	public static Bundle prepareParameters(Push push, boolean forceNotificationUpdate)
+	{
+		Bundle bundle = prepareParameters(push);
+		bundle.putBoolean(EXTRA_VALUE_FORCE_NOTIFICATION_UPDATE, forceNotificationUpdate);
+		return bundle;
+	}
+
+	/**
 	 * Stores the push plus the nested command class, its extras and the cancel flag under the
-	 * command executor's extra keys.
+	 * command executor's extra keys. The notification refresh is never forced.
 	 */
 	public static Bundle prepareParameters(Push push, String nestedCommandClass, Bundle nestedCommandExtra, boolean cancelTheSameRequest)
 	{
-		Bundle bundle = prepareParameters(push);
+		return prepareParameters(push, nestedCommandClass, nestedCommandExtra, cancelTheSameRequest, false);
+	}
+
+	/**
+	 * Stores the push, the force-refresh flag, and the nested command class, its extras and the
+	 * cancel flag under the command executor's extra keys.
+	 */
+	public static Bundle prepareParameters(Push push, String nestedCommandClass, Bundle nestedCommandExtra, boolean cancelTheSameRequest, boolean forceNotificationUpdate)
+	{
+		Bundle bundle = prepareParameters(push, forceNotificationUpdate);
 		bundle.putString("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClass);
 		bundle.putParcelable("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtra);
 		bundle.putBoolean("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CANCEL_THE_SAME_REQUEST", cancelTheSameRequest);
@@ -88,9 +112,10 @@
 			}
 
 			// Example: same category and same user name before and after skips the refresh; a user
-			// changing from none to a name, a new alarm, or a null update result all refresh.
+			// changing from none to a name, a new alarm, or a null update result all refresh. A push
+			// whose caller forced the refresh always refreshes, whatever the comparison says.
 			boolean needUpdateNotifications = true;
-			if(sourceAlarm != null && alarm != null)
+			if(!forceNotificationUpdate && sourceAlarm != null && alarm != null)
 			{
 				String currentUser = (alarm.getUser() != null ? alarm.getUser().getName() : null);
 				if(alarm.getCategory().compareTo(prePushCategory) == 0 && TextUtils.equals(currentUser, prePushCurrentUser))
